The login options dialog cannot be dismissed. The window close button is deliberately ignored, Escape does nothing, and there is no Cancel button, so the only way out is OK or a click on one of the two options. Someone who opens it by mistake, or who is unsure about logging out another session, is trapped in a modal window.

Closing the window, pressing Escape or pressing a new Cancel button should end the dialog safely. None of these may log the other session out. The caller should receive the existing "return to login" answer, so callers need no new case.

The dialog is modal on a hidden owner frame. It blocks in showDialog until something calls dispose(), and then it returns whatever is in result. Today only the EventHandler disposes it. An OK press reads the selected radio button's action command into result, and a click on either radio button calls okButton.doClick(), which ends up in the same branch. The constructor sets DO_NOTHING_ON_CLOSE with the comment that a choice must be made. So the title bar close button is inert, and nothing in the dialog binds Escape. The only exits are the two radio buttons and OK. That is awkward for a modal window that interrupts the login flow, and it becomes a trap when run through main, where the process can only end once someone answers.

The danger in this dialog sits on one side only. FORCE_LOGOUT_OPTION ends somebody else's session. RELOGIN_OPTION just returns to the login form. A dismissal therefore has an obvious safe meaning: do not log anyone out and go back to the login page. That is exactly RELOGIN_OPTION. The caller compares the returned string with LoginOptionsDialog.FORCE_LOGOUT_OPTION and treats anything else as a return to the login form, so handing back RELOGIN_OPTION on cancel fits the existing flow. The header comment's contract, that the result is one of the two constants, also stays true.

I considered returning null, or a third constant such as a cancel command, to tell cancel apart from relogin. null is what result holds before any choice. The caller's identity check would treat it as "not force logout", but it would leave a null travelling through the login code for no benefit. A third constant would change the set of answers a caller has to handle, and the caller only cares whether to force the logout. So cancel returns RELOGIN_OPTION.

All three dismissal paths should go through one method, so they cannot drift apart. I add a small cancel(String reason) on the dialog. It writes a trace line with JNLPLogger.trace, the same logger the OK branch already uses, sets result to RELOGIN_OPTION and calls dispose(). The reason string only varies the trace text, so the log shows whether the user pressed Cancel, pressed Escape or closed the window. result gets the constant object itself, not a copy. The caller's == comparison and the OK branch's == checks keep working on identity as they do today.

The window close button keeps DO_NOTHING_ON_CLOSE and gains a WindowAdapter whose windowClosing calls cancel. I keep DO_NOTHING_ON_CLOSE rather than switching to DISPOSE_ON_CLOSE. With DISPOSE_ON_CLOSE the window would vanish with result still null, and I would be relying on listener order to set it first. Handling windowClosing explicitly sets result before disposing. windowClosing fires only for a user close request, not for our own dispose() calls, so OK cannot set result and then have it overwritten by cancel.

For Escape I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction in its action map. That is the standard Swing way to make a key work regardless of which component has focus: a radio button, OK or Cancel. A key listener on a single component would miss the other cases. The binding goes next to setDefaultButton(okButton), so Enter and Escape are defined in one spot. The anonymous action gets its own serialVersionUID, as the dialog class has one.

The Cancel button sits in the existing button pane to the right of OK, separated by a 5 px rigid area that matches the 5 px gap already used between the message and the options. The glue in front still pushes both buttons to the right edge. It uses the shared eventHandler like the other controls, and EventHandler gets an else-if for cancelButton that calls cancel. Its mnemonic is 'c', which clashes with none of 'R', 'L' and 'o'. The dialog keeps its fixed 350 by 170 size. A second short button fits on the same row beside OK, and the rest of the layout is untouched.

The final else branch in EventHandler still disposes with result unchanged. It only runs for a source that is neither radio button, OK nor Cancel. No such source is registered, so I leave it as it is.

Several comments become false and need fixing. The file header says the close button does nothing and only OK ends the dialog. The constructor comment says closing does nothing so a choice must be made. The field comment says result stays null until OK is pressed. The showDialog comment says only EventHandler disposes the dialog. The loginOptions javadoc says it returns the selected option. Each gets reworded to cover the cancel paths.

Two examples. In the first, the user presses Escape while the dialog is open with its initial state, relogin selected. Today the key is ignored, showDialog keeps blocking and nothing returns. With the change, the root pane action calls cancel, result becomes "relogin" (the RELOGIN_OPTION object), the dialog disposes, showDialog disposes the owner frame and returns "relogin". The caller's comparison with FORCE_LOGOUT_OPTION is false, so it goes back to the login form. In the second, the user selects the logout option via the keyboard without activating it and then clicks the close button. Today nothing happens. Afterwards the result is still "relogin", not "force_logout". The selected but unconfirmed radio button is ignored, which is the point: only OK or an actual click on the option logs the other user out.

The existing paths are unchanged. A click on logoutOptionButton still fires okButton.doClick(), the OK branch still reads radioButtons.getSelection().getActionCommand() and returns "force_logout". A test that drives the dialog that way keeps getting FORCE_LOGOUT_OPTION from showDialog. Enter still triggers OK through the default button.

There is one edge case. The Escape action and Cancel could in principle both fire in quick succession, but the first dispose() closes the modal loop and both would set the same value, so there is no ambiguity. Calling dispose() twice on a JDialog is harmless.

A test should pin down three things: Cancel makes showDialog return RELOGIN_OPTION; a windowClosing event dispatched to the dialog returns RELOGIN_OPTION even when the logout radio button is selected; and the Escape binding exists in the root pane's focused-window input map and resolves to an action that produces the same result. It should also keep the current case, where the logout button click returns FORCE_LOGOUT_OPTION.

@@ -2,15 +2,22 @@
  * Presents a modal choice for a user name that already has a session: go back to the login form or
  * log out the other session. loginOptions builds the dialog and blocks in showDialog until
  * EventHandler stores the selected radio button's action command in result and disposes the
- * dialog. The returned string is RELOGIN_OPTION or FORCE_LOGOUT_OPTION. The window close button
- * does nothing, so OK, or a radio click that presses OK, ends the dialog.
+ * dialog. The returned string is RELOGIN_OPTION or FORCE_LOGOUT_OPTION. OK, or a radio click that
+ * presses OK, returns the selected option. The Cancel button, the Escape key and the window close
+ * button dismiss the dialog without logging anyone out and return RELOGIN_OPTION.
  */
 package com.caldazo.jnlp.login;
 
 import java.awt.Dimension;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class LoginOptionsDialog extends javax.swing.JDialog {
 	private static final long serialVersionUID = 6019673717891508843L;
@@ -22,9 +29,19 @@
 	public static final String RELOGIN_OPTION = "relogin";
 	public static final String FORCE_LOGOUT_OPTION = "force_logout";
 	
+	/**
+	 * Key of the Escape binding in the root pane's input and action maps.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelLoginOptions";
+	
 	EventHandler eventHandler = new EventHandler();
 	
 	javax.swing.JButton okButton;
+	
+	/**
+	 * Dismisses the dialog with RELOGIN_OPTION, the choice that leaves the other session alone.
+	 */
+	javax.swing.JButton cancelButton;
 	
 	javax.swing.JLabel bitmapLabel;
 	
@@ -41,7 +58,7 @@
 	javax.swing.JLabel infoLabel;
 	
 	/**
-	 * Stays null until OK is pressed.
+	 * Stays null until OK is pressed or the dialog is cancelled.
 	 */
 	String result = null;
 
@@ -51,8 +68,15 @@
 		super(new javax.swing.JFrame(), title, true);
 		((javax.swing.JFrame) getParent()).setIconImage((new javax.swing.ImageIcon(LoginOptionsDialog.class.getResource("/resources/jnlp/images/app.png"))).getImage());
 		setTitle("Login Options Dialog");
-		// Closing the window does nothing, so a choice must be made.
+		// Closing the window counts as cancelling: it keeps the other session and returns
+		// RELOGIN_OPTION, so no session is logged out without an explicit choice. The close
+		// request is handled here rather than by DISPOSE_ON_CLOSE so result is set first.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel("Closed the login options window");
+			}
+		});
 		
 		javax.swing.JTextArea textArea = new javax.swing.JTextArea();
 		textArea.append("Another user is currently logged in with the user ID " + user + ".\n");
@@ -105,6 +129,10 @@
         okButton = new javax.swing.JButton("Ok");
         okButton.setMnemonic('o');
         okButton.addActionListener(eventHandler);
+        
+        cancelButton = new javax.swing.JButton("Cancel");
+        cancelButton.setMnemonic('c');
+        cancelButton.addActionListener(eventHandler);
 
         javax.swing.JPanel buttonPane = new javax.swing.JPanel();
         buttonPane.setLayout(new javax.swing.BoxLayout(buttonPane, javax.swing.BoxLayout.LINE_AXIS));
@@ -116,6 +144,9 @@
         buttonPane.setBackground(new java.awt.Color(255, 255, 255));
         buttonPane.setForeground(new java.awt.Color(51, 51, 51));
 		buttonPane.add(okButton);
+		// A 5 px gap separates OK from Cancel.
+		buttonPane.add(Box.createRigidArea(new Dimension(5,0)));
+		buttonPane.add(cancelButton);
 		
 		java.awt.Container contentPane = getContentPane();
         contentPane.add(loginOptionPane, java.awt.BorderLayout.CENTER);
@@ -125,6 +156,16 @@
 		// The fixed 350 x 170 size replaces the packed size.
 		setSize(350,170);
 		getRootPane().setDefaultButton(okButton);
+		// Escape cancels from anywhere in the dialog, like the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 3185522840771461127L;
+			
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				cancel("Pressed Escape in the login options dialog");
+			}
+		});
 		setResizable(false);
 		
 		// Centers on the screen, clamped to the screen size, then shifts 100 px right and down, as
@@ -144,7 +185,8 @@
 	}
 	
 	String showDialog() {
-		// Blocks until EventHandler disposes the dialog, then releases the hidden owner frame.
+		// Blocks until OK or one of the cancel paths disposes the dialog, then releases the
+		// hidden owner frame.
 		super.setVisible(true);
 		getOwner().dispose();
 		return getValue();
@@ -153,10 +195,20 @@
 	String getValue() {
 		return result;
 	}
+	
+	/**
+	 * Ends the dialog without logging out the other session. The result is RELOGIN_OPTION, the
+	 * same string a relogin choice returns, so callers need no extra case.
+	 */
+	void cancel(String reason) {
+		com.caldazo.jnlp.JNLPLogger.trace(reason + "; returning to the Login page");
+		result = RELOGIN_OPTION;
+		dispose();
+	}
 	  
 	/**
 	 * Shows the login options dialog, blocks until it is closed and returns
-	 * the selected option.
+	 * the selected option, or RELOGIN_OPTION when the dialog is cancelled.
 	 */
 	public static String loginOptions(String user) {
 		// Login window
@@ -193,6 +245,8 @@
 					com.caldazo.jnlp.JNLPLogger.trace("Selected to log out other session");
 				}
 				dispose();
+			} else if (e.getSource() == cancelButton) {
+				cancel("Cancelled the login options dialog");
 			} else {
 				dispose();
 			}
